Once a guest has been identified on the reward scan screen, staff have no way to switch to a different guest. If the wrong person's code was scanned, backing out of the scanner closes the whole screen, so they must start over from the menu.

Let staff scan another guest from the toolbar menu once one has been identified. Backing out of that scan should leave the current guest and form alone. A new code that identifies nobody must be reported as a failed scan, never credited to the previous guest, and the previous guest's name must not linger.

The screen is built around one guest scan. When request 5010 comes back without a usable result, both remaining branches call `finish()`, which is right for the first scan because there is nobody to award. It is wrong once a guest is on screen and staff only want to correct a mistake. The missing piece is therefore a way to start a second guest scan, plus a rule for what happens when that scan comes to nothing.

Simply reopening the scanner would be unsafe, because `uid` is a field that outlives a scan. The comment in the JSON branch says that a parse failure leaves `uid` at its prior value. Take a current guest with uid "g1" and a second scan that reads the text "hello". Under the present lines `uid` stays "g1", so `processUIDReturn` sees a non-null value, plays the success tone and builds a form for "g1". With the new lines `uid` is cleared before parsing, so the same text leaves it null, which `processUIDReturn` treats as a failed scan.

The timing of that clearing matters. The barcode branch waits for a database callback, and the old form is still usable while it waits. If I cleared `uid` as soon as the scanner returned, a submit in that window would run with no guest at all. So I clear it inside the callback, just before the loop that looks for a match, and in the JSON branch right before the synchronous parse. If the read is cancelled, the earlier guest simply remains in place.

The display name needs the same care. A code may carry a uid and no name, and then the previous guest's name would sit above the new guest's form. `clearGuest` blanks the name view together with `uid`, but only when there was a guest to clear, so the first scan leaves that view's initial text untouched.

For backing out I considered testing `uid != null` before calling `finish()`. That is shorter, but `EventScanActivity` and `RedeemScanActivity` extend this class, and one of them may reopen the guest scanner after handling somebody and rely on cancel to close. A separate `changingGuest` flag, set only from the new menu entry, keeps cancel as it is for every other scan. The flag drops as soon as a new code is processed. So if a replacement code is rejected and staff then cancel, the screen closes as it does after a failed first scan, because no guest is left to return to.

For the entry point I use the options menu rather than making the name tappable, since a guest without a name would leave nothing visible to tap. The title reuses `R.string.snackbar_scan_user`, the prompt the scanner already shows for guests, so no new text is needed. The entry is visible only when `uid` is set. Before that the reward config may still be loading, and `processUIDReturn` reads it. The click listener sits on the item itself, so the toolbar's up button keeps its own handling.

`processUIDReturn` has to refresh the menu once a guest is accepted, otherwise the entry would stay hidden from the time the menu was first created. It then calls `setCurrentPoints` and `buildRewardsForm` as before, so a new guest gets a fresh balance read and a new form, and an amount typed for the wrong person is dropped. Where auto scan is on, the item scanner opens again too. `EventScanActivity` has its own `processUIDReturn`, so the entry probably does not appear there; the redeem screen should get it, and rebuilding its form a second time still has to be checked.

Tests should pin down that cancelling the first scan still closes the screen, while cancelling a change from "g1" keeps "g1" and the form. They should also cover a change to "g2" without a name, expecting a blank name and points going to "g2". Finally, an unreadable code and an inactive barcode scanned during a change should both be rejected with `uid` null, and a cancel after that should close the screen.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -100,9 +102,15 @@
     private StyleUtils su;
 
     /**
-     * Stays null until a guest scan yields a uid; processUIDReturn treats null as a failed scan.
+     * Stays null until a guest scan yields a uid, and is cleared again when a later guest code is
+     * processed; processUIDReturn treats null as a failed scan.
      */
     String uid = null;
+    /**
+     * Set when the user asks for another guest, until a new guest code is processed. While it is
+     * set, backing out of the scanner keeps the current guest instead of closing the activity.
+     */
+    private boolean changingGuest = false;
     /**
      * Message shown when submit is tapped while disabled.
      */
@@ -181,6 +189,7 @@
                                             // inactive. A match with no "active" child counts as
                                             // active.
                                             Boolean activeBarcode = false;
+                                            clearGuest();
                                             for (DataSnapshot barcodeSnapshot : dSnapshot.getChildren()) {
                                                 activeBarcode = barcodeSnapshot.child("active").getValue(Boolean.class);
                                                 if (activeBarcode == null) {
@@ -218,7 +227,8 @@
                     } else {
                         // The uid is stored before the name is read, so JSON with a qrCodeUID but
                         // no qrCodeUserName still identifies the guest. If parsing fails, uid
-                        // keeps its prior value and processUIDReturn decides.
+                        // stays null and processUIDReturn reports the failed scan.
+                        clearGuest();
                         JSONObject qrCodeJSON = null;
                         String qrCodeUID;
                         String qrCodeUserName;
@@ -237,12 +247,17 @@
                         processUIDReturn(requestCode);
                     }
                 } else {
-                    // A result without the expected extra, or no data at all, closes the activity.
-                    finish();
+                    // A result without the expected extra, or no data at all, closes the activity
+                    // unless the user was only changing the guest.
+                    if (!changingGuest) {
+                        finish();
+                    }
                 }
             } else {
                 // scan was cancelled
-                finish();
+                if (!changingGuest) {
+                    finish();
+                }
             }
         }
         if (requestCode == 5011) {
@@ -288,6 +303,8 @@
             displayError(getString(R.string.reward_scan_error_user), requestCode);
         } else {
             QRCodeScannerActivity.scanSuccessfulTone(mActivity);
+            // The menu entry for changing the guest appears once there is a guest.
+            invalidateOptionsMenu();
             setCurrentPoints();
             buildRewardsForm();
             if ((rewardConfig.getAutoScan().containsKey(rewardType)) && (rewardConfig.getAutoScan().get(rewardType))) {
@@ -373,6 +390,40 @@
                     openQRReader(5011);
                 }
             });
+        }
+    }
+
+    /**
+     * Offers a new guest scan, but only once a guest has been identified.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem changeGuestItem = menu.add(R.string.snackbar_scan_user);
+        changeGuestItem.setVisible(uid != null);
+        changeGuestItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changingGuest = true;
+                openQRReader(5010);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Forgets the previous guest when a new guest code is processed, so a code that identifies
+     * nobody cannot fall back on the old uid or name.
+     */
+    private void clearGuest() {
+        changingGuest = false;
+        if (uid != null) {
+            uid = null;
+            TextView userNameToDisplay = findViewById(R.id.display_name);
+            if (userNameToDisplay != null) {
+                userNameToDisplay.setText("");
+            }
         }
     }
 
